A screen that needs only an account's few most recent question answers has to load every answer the account has and throw most of them away, which gets more wasteful as the history grows. Make it possible to ask for at most a given number of an account's newest answers, both as a one-off read and as an observed result that refreshes. Deleted answers stay out, answers sharing a date come back in a repeatable order, and a negative count is rejected. Existing reads must behave as they do now.

Apart from getPaging, which delivers pages, the account-wide reads here are all or nothing. The query on getLive selects every row of the account whose deleted flag is 0 and sorts by COLUMN_DATE descending, with no LIMIT. The order is already right for a "most recent answers" view, but the amount is not: a caller wanting three rows still has every matching row read from the table and turned into a QuestionAnswer. For the observed form that cost probably returns on each refresh, since the query is run again as a whole.

I want two reads, getLatestAnswers and getLatestAnswersLive, each taking the account id and a limit. The closest pattern to copy is another pair of abstract functions with @Query. I prefer ordinary functions that hand a bounded query to find and findLive, which QuestionAnswerDao_Impl already implements. That keeps the SQL in one private helper instead of repeating a long annotation string twice, and it leaves the implementing class with no new abstract member to supply. Raw queries lose Room's compile-time check of the SQL, which is a real cost. I limit it by taking the table and column names from the same QuestionAnswer constants and by binding both values as arguments. The header comment says raw queries observe the QuestionAnswer table, so the live form refreshes on changes just as getLive does.

A limit makes ties matter. With only the date to sort by, SQLite is free to return equal dates in any order, so when the cut falls among answers of the same date, which of them survives is unspecified. I therefore add COLUMN_OBJECT_ID descending as a second sort key. Object ids are probably unique within an account, which makes the order total. I leave the ordering of get and getLive alone, because their callers receive every row anyway and nothing should shift under them.

The other trap is the limit value itself. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly bring back the full history that these reads exist to avoid. The helper refuses it with require, which throws IllegalArgumentException. Zero is harmless and simply yields an empty list, so I allow it. For the live form the check happens when the function is called, not later when someone observes, so the mistake surfaces at the caller.

Take account 7 with live answers having object ids 1 to 4 on days 1, 2, 3 and 3, and a deleted answer with id 5 on day 4. Today getLive(7) delivers four answers, ids 3 and 4 first in unspecified order, then 2 and 1. The new getLatestAnswers(7, 1) gives only id 4, and a limit of 3 gives 4, 3, 2. A limit of 10 gives all four, since the limit is only an upper bound, and id 5 never appears.

A test on an in-memory database should pin down those results, including the tie at the cut, the exclusion of the deleted row and of rows belonging to another account, the empty list for 0 and the exception for -1. For the live form, it should insert a newer answer while observing with limit 1 and expect the new answer to replace the old one. The header comment also needs a sentence about the bounded reads, because it describes how rows are selected and ordered.

@@ -4,6 +4,8 @@
  * const for the templates to compile. The account-wide reads return that account's rows not marked
  * deleted, newest date first, and id lookups match both object and account id. Raw queries observe
  * the QuestionAnswer table, so their LiveData and paging results refresh when it changes.
+ * The latest-answers reads are built on those raw queries and return a bounded number of rows,
+ * with the object id settling the order of answers that share a date.
  */
 package com.dorsafen.goalswizard.wizard.database.models
 
@@ -12,6 +14,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 @Dao
@@ -25,6 +28,32 @@
 
     @Query("SELECT * FROM ${QuestionAnswer.TABLE_NAME} WHERE ${QuestionAnswer.COLUMN_ACCOUNT_ID} IN (:accountId) AND ${QuestionAnswer.COLUMN_IS_DELETED} = 0 ORDER BY ${QuestionAnswer.COLUMN_DATE} DESC")
     abstract override fun getLive(accountId: Long): LiveData<List<QuestionAnswer>>
+
+    /**
+     * The newest answers of one account, at most limit of them, without rows marked deleted.
+     * Answers sharing a date come highest object id first, so the cut always falls the same way.
+     */
+    fun getLatestAnswers(accountId: Long, limit: Int): MutableList<QuestionAnswer> =
+        find(latestAnswersQuery(accountId, limit))
+
+    /**
+     * Same rows and order as getLatestAnswers, refreshed when the table changes.
+     */
+    fun getLatestAnswersLive(accountId: Long, limit: Int): LiveData<List<QuestionAnswer>> =
+        findLive(latestAnswersQuery(accountId, limit))
+
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, so such a value is refused here.
+     */
+    private fun latestAnswersQuery(accountId: Long, limit: Int): SupportSQLiteQuery {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val sql = "SELECT * FROM ${QuestionAnswer.TABLE_NAME}" +
+            " WHERE ${QuestionAnswer.COLUMN_ACCOUNT_ID} = ?" +
+            " AND ${QuestionAnswer.COLUMN_IS_DELETED} = 0" +
+            " ORDER BY ${QuestionAnswer.COLUMN_DATE} DESC, ${QuestionAnswer.COLUMN_OBJECT_ID} DESC" +
+            " LIMIT ?"
+        return SimpleSQLiteQuery(sql, arrayOf<Any>(accountId, limit))
+    }
 
     /**
      * LIMIT 1 returns at most one row, and the deleted flag is not checked here.
